Binding a goods row does more work than it needs to, and rows are bound again and again while the list scrolls and whenever the order detail is refreshed. Every bind converts the same 90dp image size twice. It also hands the image view a freshly built resized URL, even when the recycled row already shows that exact picture, so unchanged images are requested again and may flicker. The after-sale label check also repeats the long refund-status comparison that the click handler has too. Rebinding should be cheap, and what is shown and tapped must stay exactly as it is today.

The bind path in `onBindViewHolder` is the hottest code in this adapter. It runs once for every row that scrolls into view, and again for every row whenever the host refreshes the list. The order detail screen calls `setOrderStatus` when detail data arrives, and it probably follows that with a full data-set refresh, which rebinds every visible row at once. Any fixed cost in that method is paid once per row on each of those events.

Three things in the current bind are avoidable. First, the image size comes from two calls to `ScreenUtils.dpToPxWithContext(context, 90.0F)`, one stored as `width` and one as `height`. Both give the same number, and neither depends on the row. The adapter keeps the same `context` for its whole life, so that number is a constant per adapter, yet it is computed twice per bind.

Second, `setImageURI` is called on every bind with `SimpleDrawHelper.buildResizedUrl(model.images_path, width, height)`. Two costs come with that. The URL string is rebuilt each time, and the SimpleDraweeView is handed a new request even when the holder is already showing that picture. With Fresco, setting an image URI builds a new controller for the view. The result is extra work and possibly a brief placeholder flash on rows whose image has not changed, which is exactly the case when a refresh only changes the order status.

Third, the after-sale label decision is a chain of comparisons: three equality tests on `orderStatus`, then three more, then six tests on `model.refund_status`. The same six-way refund test appears again in the label's click handler, and a comment is the only thing that keeps the two copies in step. It is not expensive, but it is repeated work on the hot path, and the duplication invites drift.

For the size, I compute the pixel value once in the constructor and keep it in a final field, `imageSizePx`. I use it for both dimensions of the resized URL. This rests only on the context staying fixed for the adapter's lifetime, which the constructor already assumes by storing it. If the screen density changes, the activity is normally recreated with a new adapter, so the cached value cannot go stale in practice.

For the image, the holder remembers what it last loaded. Because the size is now fixed per adapter, the resized URL is determined by `images_path` alone. So the holder only needs to keep the path it last handed to the view, and the URL is built and the request made only when the path differs. I keep the path in a field typed `Object` and compare it with a small null-safe equality helper. That works whatever reference type `images_path` has, and I do not need to depend on the exact return type of `buildResizedUrl`.

One edge case needs care: a brand-new holder. Its remembered path starts as null, and a model whose `images_path` is also null would compare as equal, so the image call would be skipped. Today that first bind still calls `setImageURI` with whatever `buildResizedUrl` makes of a null path. To keep that behaviour, the holder also carries a `hasBoundImage` flag that starts false, and the image is always set when the flag is false. Only after a holder has shown an image do later binds compare paths. Holders are never shared between the goods layout and the empty layout, because the empty row uses its own view type and `EmptyViewHolder`. So a goods holder's remembered path always reflects a goods image it really set.

I considered another option: drop the skip and just rely on the image library to notice an identical request. That still rebuilds the URL string and the controller on every bind, and it leaves the flicker risk on refreshes. Another was caching the formatted price text or the resized URL per model. That would need state keyed by model identity, in an adapter whose list the host owns and may mutate, and it would gain far less than skipping the image request. The path comparison is local to the holder and cannot show a wrong picture. A different path always reloads.

For the label, I move the decision into two private static helpers with switch statements. `shouldShowAfterSaleLabel(orderStatus, refundStatus)` returns true for order statuses 2, 3 and 6. For 4, 5 and -30 it defers to `hasAfterSaleRecord(refundStatus)`, and for anything else it returns false. `hasAfterSaleRecord` returns true for refund statuses 2, 3, 4, 5, -1 and -4. The bind then has one visible branch and one hidden branch, and it still sets the text via `CommonConstant.getRefundStatusText(model.refund_status, true)` only when the label is shown. The click handler calls `hasAfterSaleRecord` as well, so the two places now share one definition instead of two copies that a comment keeps aligned. I update the comments on both sides to say so. The comment above the label block already describes the rules correctly, so its existing lines stay as they are.

Nothing a caller sees changes. `setOrderStatus`, `setListener`, the listener interface, `getItemCount`, `getItemViewType` and `getItemId` are untouched. The text, visibility and click routing for every status pair stay identical. The `ScreenUtils` import stays in use through the constructor. A row whose model is null is still skipped entirely, as before, so its holder keeps whatever it showed last. That is the same as today.

Take two examples. A list of three goods is rebound after `setOrderStatus(4)` with unchanged paths. The current code makes six dp conversions, builds three resized URLs and issues three image requests. With the change it makes no conversions on the bind path, builds no URLs and issues no requests. Each holder sees that its remembered path equals the model's path and leaves the image alone. If one row's path changes, only that row builds a URL and sets its image.

For the label, take order status 4 with refund status 0. The current chain enters the second branch, fails the refund test and hides the label. The new helper reaches case 4, `hasAfterSaleRecord(0)` returns false, and the label is hidden. Take order status 5 with refund status -1. Today the label is visible with the refund text for -1. The helper returns true through `hasAfterSaleRecord(-1)`, so it is visible with the same text. A tap on it still calls `onAfterSaleDetail`, because the handler asks the same helper.

A test should pin down these points. Binding the same holder twice with the same `images_path` sets the image once. Binding it with a different path sets it again. A fresh holder bound to a model with a null path still gets exactly one image call. The label visibility and the click routing should also match the old rules across the full table of order statuses 2, 3, 4, 5, 6, -30 and one other value, crossed with refund statuses 0, 2, 3, 4, 5, -1, -4 and one other value.

@@ -39,12 +39,19 @@
      * label stays hidden until setOrderStatus is called.
      */
     private int orderStatus;
+    /**
+     * Side length of the square goods image in pixels. The adapter's context does not change
+     * while the adapter lives, so the 90dp conversion is done once here rather than twice on
+     * every bind.
+     */
+    private final int imageSizePx;
 
     private static final int emptyViewType = -1;
 
     public CreateOrderGoodsAdapter(Context context, List<ShoppingTrolleyGoodsModel> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        this.imageSizePx = ScreenUtils.dpToPxWithContext(context, 90.0F);
     }
 
     @Override
@@ -76,11 +83,15 @@
             if (model != null) {
                 viewHolder.position = position;
 
-                // Both sides use the same 90dp value converted to pixels, and the resized URL is
-                // built from the image path and those sizes.
-                int width = ScreenUtils.dpToPxWithContext(context, 90.0F);
-                int height = ScreenUtils.dpToPxWithContext(context, 90.0F);
-                viewHolder.sdvGoodsImage.setImageURI(SimpleDrawHelper.buildResizedUrl(model.images_path, width, height));
+                // Both sides use the same 90dp value converted to pixels once per adapter, so the
+                // resized URL depends only on the image path. A recycled holder that already shows
+                // the same path keeps its image instead of building the URL again and handing the
+                // view a new request; a holder that has never shown an image always gets one.
+                if (!viewHolder.hasBoundImage || !isSameImagePath(viewHolder.boundImagePath, model.images_path)) {
+                    viewHolder.sdvGoodsImage.setImageURI(SimpleDrawHelper.buildResizedUrl(model.images_path, imageSizePx, imageSizePx));
+                    viewHolder.boundImagePath = model.images_path;
+                    viewHolder.hasBoundImage = true;
+                }
                 viewHolder.tvGoodsDescribe.setText(model.goods_name);
                 // A null or empty specification shows the default-specification label instead of a
                 // blank value.
@@ -110,18 +121,11 @@
                 // Statuses 4, 5 and -30 show it only for refund status 2, 3, 4, 5, -1 or -4. Any
                 // other order status hides it, and order status 4 with refund status 0 hides it
                 // too.
-                if(orderStatus == 2 || orderStatus == 3 || orderStatus == 6) {
+                // The refund-status set is shared with the label's click handler, which uses it to
+                // choose between after-sale detail and a new application.
+                if(shouldShowAfterSaleLabel(orderStatus, model.refund_status)) {
                     viewHolder.tvApplyAfterSaleService.setVisibility(View.VISIBLE);
                     viewHolder.tvApplyAfterSaleService.setText(CommonConstant.getRefundStatusText(model.refund_status, true));
-                }else if(orderStatus == 4 || orderStatus == 5 || orderStatus == -30){
-                    // This refund-status set matches the one the label's click handler uses to
-                    // choose between after-sale detail and a new application.
-                    if(model.refund_status == 2 || model.refund_status == 3 || model.refund_status == 4 || model.refund_status == 5 || model.refund_status == -1 || model.refund_status == -4) {
-                        viewHolder.tvApplyAfterSaleService.setVisibility(View.VISIBLE);
-                        viewHolder.tvApplyAfterSaleService.setText(CommonConstant.getRefundStatusText(model.refund_status, true));
-                    }else{
-                        viewHolder.tvApplyAfterSaleService.setVisibility(View.GONE);
-                    }
                 }else{
                     viewHolder.tvApplyAfterSaleService.setVisibility(View.GONE);
                 }
@@ -178,6 +182,13 @@
          */
         int position;
 
+        /**
+         * Image path last handed to sdvGoodsImage, compared on each bind so an unchanged image is
+         * not requested again. Only meaningful once hasBoundImage is true.
+         */
+        Object boundImagePath;
+        boolean hasBoundImage;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -192,8 +203,9 @@
                         ShoppingTrolleyGoodsModel model = goodsList.get(position);
                         if(model != null){
                             // Refund statuses 2, 3, 4, 5, -1 and -4 open the existing after-sale
-                            // detail. Any other status, such as 0, starts a new application.
-                            if (model.refund_status == 2 || model.refund_status == 3 || model.refund_status == 4 || model.refund_status == 5 || model.refund_status == -1 || model.refund_status == -4) {
+                            // detail. Any other status, such as 0, starts a new application. The
+                            // same set decides the label's visibility at bind time.
+                            if (hasAfterSaleRecord(model.refund_status)) {
                                 //售后详情
                                 listener.onAfterSaleDetail(model);
                             }else{
@@ -221,6 +233,46 @@
         }
     }
 
+    /**
+     * Order statuses 2, 3 and 6 always show the after-sale label. Statuses 4, 5 and -30 show it
+     * only when the goods already has an after-sale record. Any other order status hides it.
+     */
+    private static boolean shouldShowAfterSaleLabel(int orderStatus, int refundStatus) {
+        switch (orderStatus) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            case 4:
+            case 5:
+            case -30:
+                return hasAfterSaleRecord(refundStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refund statuses 2, 3, 4, 5, -1 and -4 mean an after-sale case already exists for the goods.
+     */
+    private static boolean hasAfterSaleRecord(int refundStatus) {
+        switch (refundStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case -1:
+            case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSameImagePath(Object boundPath, Object newPath) {
+        return boundPath == null ? newPath == null : boundPath.equals(newPath);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
